The product sent by the server has many optional parts, such as a family, services, sponsor names and a product-safety page. A part can arrive yet hold nothing to show: an empty list, a sponsor without names, a safety page without an address. Today every screen has to work that out from the raw fields, so screens can disagree or leave an empty block. The product should be able to say which optional product page sections it has content for, one by one and all together. Existing fields, JSON keys and results must stay as they are.

The holders here carry server data and answer almost no questions about it. `getOfferId()` returns `offer.id`, and the small classes for the family, the family characteristics, the sponsor data and the product-safety page are plain constructors with nullable properties and no body. Whoever builds a product page has to decide from those raw values whether a section is worth drawing.

That decision is less simple than a null check. `ProductFamily.characteristics` can be null or an empty list, and `ProductDsa.adsDSA` can be null while the `ProductDsa` object itself exists. `AdsDsa` has two nullable strings, and `ProductGspr` has a nullable button text next to a nullable `url`. So a non-null object says only that its key came in the JSON, not that there is anything to put on the screen.

Callers already deal with parts of this on their own: one falls back to `product.services` when it has no list of services, and another calls `product.characteristics.orEmpty()` before building its model. Each of these is reasonable, but the rule for "has content" then lives in several places. I want it beside the data, because the holder knows which of its properties belong together.

I model the answer as an enum, `ProductSection`, with two functions on `Product`. `hasSection(section)` answers for one section, and `getAvailableSections()` filters all the constants through it. An alternative is a separate boolean function per section, but a caller who wants the whole list would then have to assemble it by hand and could forget one. With the enum, the `when` in `hasSection` is used as an expression without an `else`, so the compiler demands a branch for every constant added later.

The nested holders each get one small function instead of having `Product` reach into them. `ProductFamily.hasChoices()` and `FamilyCharacteristics.hasValues()` check their lists, `ProductDsa.hasSponsor()` asks `AdsDsa.hasNames()`, and `ProductGspr.hasLink()` checks its two properties together. `Product` then only has to handle the case where the nested object is null, which it does by comparing the safe call with `true`. This also makes the rules usable by code that holds only a `ProductGspr`, as the product-safety item of the details screen does.

The product-safety rule needs both properties. A button without text is not readable, and a button without an address leads nowhere. Take a `ProductGspr` whose `buttonText` is "Product safety" and whose `url` is null. Under the present lines the only thing a caller can see at a glance is a non-null object, which suggests that the section exists. With the new function `hasLink()` gives false, so `hasSection(ProductSection.PRODUCT_SAFETY)` is false as well.

The sponsor rule is looser on purpose. The beneficiary and the payer are each useful alone, and hiding the disclosure because one of them is missing would withhold information the server did send. So `hasNames()` is true when either string is not blank. An `AdsDsa` with beneficiary "Acme" and a null payer counts as content, while an `AdsDsa` with two nulls, or with a blank string and a null, does not.

Offers need more than an emptiness check. I do not want to assume that the server leaves the shown offer out of the list of offers, so `hasOtherOffer` looks for an offer whose id differs from `offer.id`. If the shown offer has id 7 and the list holds only an offer with id 7, the result is false, because the section would merely repeat the shown offer. If the list holds ids 7 and 9, the result is true. A null or empty list gives false, since `orEmpty()` leaves nothing for `any` to test.

The same helper serves both `OTHER_OFFERS` and `USED_OFFERS`. A product opened with a used offer as its shown offer may well carry that offer in the used list too, and a section listing only that offer is as redundant there as in the list of sellers. Because `offer.id` is read on each call, the answer follows the product if another offer becomes the shown one.

For text I use `isNullOrBlank()` and for lists `isNullOrEmpty()`. A description of three spaces is therefore treated as missing. A description made only of empty markup still counts as content, because judging that would mean parsing the text, which is not a holder's work. The configurator and the fashion reference are judged only by whether they are present; I do not set rules for their contents here.

Nothing in the JSON mapping moves. The additions are functions without backing fields, so Gson finds no new field to read or write, and the annotated properties keep their names, types and defaults. The generated members of the data classes are also unaffected, since those come from the constructor parameters and I leave the parameters alone. Code that reads `characteristics`, `payer` or `associatedServices` directly gets the same values as before.

One point deserves a check. These classes are `Serializable`, and a class that declares no `serialVersionUID` gets one computed from its shape, which includes its public functions. Objects serialized by one build of the app would then not be readable by the next. Products probably travel only in activity and fragment arguments, where that does not matter, but if any code writes them to disk, it has to tolerate a failed read, as it would after any change to the shape of these classes.

The order of the result needs a clear statement, because a list invites callers to draw from it directly. `getAvailableSections()` follows the declaration order of `ProductSection`, and the enum's comment says that this is not the order of the sections on the page. The layout remains the screen's decision, and no screen changes its behaviour until it starts asking these functions.

Tests should pin the cases where presence and content differ. A default `Product()` should report no sections at all. A family with a null or an empty characteristics list should not offer `FAMILY_CHOICES`, and one with a single characteristic should. The offer cases with ids 7 and 9, the safety page with only one of its two properties, and the sponsor with only a payer are worth one assertion each. A last test can give a product a description and a complete safety page, then expect exactly `DESCRIPTION` and `PRODUCT_SAFETY`, in that order.

@@ -71,6 +71,40 @@
     fun getOfferId(): Int = offer.id
 
     /**
+     * The optional sections of the product page this product has content for.
+     */
+    fun getAvailableSections(): List<ProductSection> =
+        ProductSection.values().filter { hasSection(it) }
+
+    /**
+     * Whether this product has content for the section. A part that came without anything to show,
+     * such as an empty list or a blank description, counts as missing.
+     */
+    fun hasSection(section: ProductSection): Boolean = when (section) {
+        ProductSection.GALLERY -> image != null || !imageGallery.isNullOrEmpty() || image360 != null
+        ProductSection.OTHER_OFFERS -> hasOtherOffer(multipleOffers)
+        ProductSection.USED_OFFERS -> hasOtherOffer(usedOffers)
+        ProductSection.FAMILY_CHOICES -> family?.hasChoices() == true
+        ProductSection.FAMILY_VALUES -> familyCharacteristics?.hasValues() == true
+        ProductSection.SERVICES -> !services.isNullOrEmpty()
+        ProductSection.ASSOCIATED_SERVICES -> !associatedServices.isNullOrEmpty()
+        ProductSection.CONFIGURATOR -> configurator != null
+        ProductSection.DESCRIPTION -> !description.isNullOrBlank()
+        ProductSection.CHARACTERISTICS -> !characteristics.isNullOrEmpty()
+        ProductSection.DOCUMENTS -> !documents.isNullOrEmpty()
+        ProductSection.VIDEOS -> !videos.isNullOrEmpty()
+        ProductSection.FASHION_REFERENCE -> fashionReference != null
+        ProductSection.SPONSOR -> dsa?.hasSponsor() == true
+        ProductSection.PRODUCT_SAFETY -> gspr?.hasLink() == true
+    }
+
+    /**
+     * Whether the list has an offer besides the one shown for this product.
+     */
+    private fun hasOtherOffer(offers: List<Offer>?): Boolean =
+        offers.orEmpty().any { it.id != offer.id }
+
+    /**
      * The services (extra warranty, ProtectPlus) offered with this product.
      */
     @SerializedName("services")
@@ -108,6 +142,33 @@
      */
     @SerializedName("associated_services")
     val associatedServices: List<Product>? = null
+}
+
+/**
+ * The optional sections of the product page that [Product.hasSection] answers for. The order of the
+ * constants is only the order they are listed in, not the order of the sections on the page.
+ */
+enum class ProductSection {
+    /** The main image, the further images or the 360 degree view. */
+    GALLERY,
+    /** Offers of other sellers, besides the offer shown. */
+    OTHER_OFFERS,
+    /** Used offers, besides the offer shown. */
+    USED_OFFERS,
+    /** The characteristics by which another product of the family can be chosen. */
+    FAMILY_CHOICES,
+    /** The values this product has for the characteristics of its family. */
+    FAMILY_VALUES,
+    SERVICES,
+    ASSOCIATED_SERVICES,
+    CONFIGURATOR,
+    DESCRIPTION,
+    CHARACTERISTICS,
+    DOCUMENTS,
+    VIDEOS,
+    FASHION_REFERENCE,
+    SPONSOR,
+    PRODUCT_SAFETY
 }
 
 /**
@@ -118,7 +179,13 @@
     val id: Int = 0,
     @SerializedName("characteristics")
     val characteristics: List<Characteristic>? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Whether the family has any characteristic to choose another product by.
+     */
+    fun hasChoices(): Boolean = !characteristics.isNullOrEmpty()
+}
 
 /**
  * The family characteristics (colour, size, ...) and the values this product of the family has.
@@ -126,7 +193,13 @@
 data class FamilyCharacteristics(
     @SerializedName("characteristics")
     val characteristics: List<Characteristic>? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Whether there is any family characteristic to show for this product.
+     */
+    fun hasValues(): Boolean = !characteristics.isNullOrEmpty()
+}
 
 /**
  * Who pays for a sponsored product (Digital Services Act): the beneficiary and the payer of the ad.
@@ -134,14 +207,26 @@
 data class ProductDsa(
     @SerializedName("ads")
     val adsDSA: AdsDsa? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Whether the ad names anyone behind it.
+     */
+    fun hasSponsor(): Boolean = adsDSA?.hasNames() == true
+}
 
 data class AdsDsa(
     @SerializedName("beneficiary")
     val beneficiary: String? = null,
     @SerializedName("payer")
     val payer: String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Whether the beneficiary or the payer is known; one of them is enough to show.
+     */
+    fun hasNames(): Boolean = !beneficiary.isNullOrBlank() || !payer.isNullOrBlank()
+}
 
 /**
  * The product-safety (GSPR) page of a product: the button's text and the page's address.
@@ -151,4 +236,10 @@
     val buttonText: String? = null,
     @SerializedName("url")
     val url: Url? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Whether the button can be shown: it needs both its text and the page's address.
+     */
+    fun hasLink(): Boolean = !buttonText.isNullOrBlank() && url != null
+}
